The lottery prediction row keeps showing stale numbers. When a group's data is null or splits to an empty array (a subtitle of "," does), the setter returns before clearing, so the previous draw's numbers stay on screen. When every entry is blank, the group is cleared but its empty container still takes up space in the row. The red and blue setters are also near copies, so any fix has to be made twice.

Wanted: each group always reflects only the latest data, and a group with no numbers collapses out of the row.

Both public setters open with the same guard: if numbers is null or its length is below 1 they return at once. The comment above that guard in setRedNumbers already admits the result, which is that the old numbers stay. Only after the guard do they call removeAllViews on their container and inflate one TextView per non-empty string. So the container is cleared only when there is at least one array slot, even an empty one. Nothing ever touches the container's visibility, so a group that ends up with zero children stays in the layout as an empty box.

In practice the caller builds the arrays with getSubTitle().split(","). String.split drops trailing empty strings. With a subtitle of "," it returns an array of length 0. Today that hits the early return, and a recycled or re-bound view keeps whatever numbers it showed before, which for a prediction row means the wrong draw is displayed. With a subtitle of "" split returns a single empty string. Today that passes the guard, clears the container, skips the blank entry and leaves an empty but visible container. With "01,05,12" three items appear. That case already works and must keep working.

The second problem is structural. setRedNumbers and setBlueNumbers repeat the same loop, the same inflate of conch_index_dynamic_lottery_predict_num_item, the same setText and the same try/catch around Color.parseColor with the white fallback. They differ only in the target container, the background drawable and the layout params. The red group uses one shared params object with a 4dp right margin, and the blue group uses the container's default params through the single-argument addView. Fixing the clearing and visibility in both copies would double the risk of the two drifting apart. So I am moving the loop into one private method, fillNumbers, which takes the container, the array, the colour string, the background resource and the params to use.

The params argument is nullable on purpose. Blue items today go through addView(view) without params, so the container generates its own default LayoutParams. If I built explicit WRAP_CONTENT params for blue, I could change how the items measure, depending on the container's orientation in the layout file. Passing null and calling the one-argument addView in that case keeps blue exactly as it is. Red keeps building its params object in setRedNumbers with the same dp2px margin and passes it in. Every red item still shares that one object, so the comment about sharing stays true.

Inside fillNumbers the first thing is removeAllViews, with no guard in front. A null array then only skips the loop, and a zero-length array loops zero times. After the loop the container becomes VISIBLE if it has at least one child and GONE otherwise. Setting VISIBLE explicitly matters too. Once a group has been hidden by empty data, the next call with real numbers has to bring it back, not leave it collapsed.

I am keeping the colour handling per item and unchanged: parseColor inside a try, falling back to R.color.conch_white on any exception. Parsing once per group would be tidier, but it is not what this change is about. Keeping it inline also keeps the existing comment about malformed strings like "red1" accurate. Item backgrounds stay per group, bg_red and bg_blue, passed as the resource id.

Now the examples under the new code. With subtitle "," the array has length 0. The container is emptied, ends with no children and is set to GONE, where before the old numbers stayed. With subtitle "" the single blank entry is skipped and the container is again GONE, where before it stayed VISIBLE and empty. With "01,05,12" three TextViews are added with the parsed or white colour and the container is VISIBLE, the same as before apart from the explicit visibility call. The visible behaviour change for callers is only this: empty input clears the group and hides its container. The caller never passes null today, but null is now treated the same as an empty array and no longer ignored.

Beyond the setters, the class header comment describes the setters as rebuilding their containers and skipping empty entries. It needs a sentence saying that empty input now clears the group and collapses it, and the guard comment in setRedNumbers goes away along with the guard. The blue comment about default params and no gap stays where it is, since it still describes what setBlueNumbers asks for.

A test should pin down several things. Calling setRedNumbers with real numbers and then with ",".split(",") leaves the red container with no children and GONE. A blank-only array also gives GONE. A later call with numbers brings the container back to VISIBLE with the right count. Red children carry the 4dp right margin while blue children do not. A malformed colour string still gives white text. It should also check that the red and blue groups never affect each other's visibility.

@@ -2,7 +2,9 @@
  * Shows a row of predicted lottery numbers split into a red group and a blue group. The
  * constructor inflates the layout, fills the width and wraps the height, and caches the two
  * containers. setRedNumbers and setBlueNumbers each rebuild their own container from an array of
- * strings. They skip empty entries and colour the text from a colour string.
+ * strings. They skip empty entries and colour the text from a colour string. A null, empty or
+ * all-blank array clears the group and collapses its container, so numbers from an earlier call
+ * never linger and an empty group takes no space in the row.
  */
 package com.sankuai.conch.main.index.view;
 
@@ -35,47 +37,44 @@
     }
 
     public void setRedNumbers (String[] numbers, String fontsColor) {
-        // A null or empty array returns before clearing, so the previously shown numbers stay in
-        // place.
-        if (numbers == null || numbers.length < 1) return;
-        redContainer.removeAllViews();
         LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
         // Red numbers get a 4dp right gap; the same params object is shared by every red item.
         params.setMargins(0, 0, DensityUtils.dp2px(getContext(), 4.0F), 0);
-        for (String number : numbers) {
-            if (!TextUtils.isEmpty(number)) {
-                TextView predictNumberView = (TextView) View.inflate(getContext(), R.layout.conch_index_dynamic_lottery_predict_num_item, null);
-                predictNumberView.setText(number);
-                try {
-                    // Color.parseColor throws on null or malformed strings such as "red1", so the
-                    // text falls back to the white colour resource.
-                    predictNumberView.setTextColor(Color.parseColor(fontsColor));
-                } catch (Exception e){
-                    predictNumberView.setTextColor(getResources().getColor(R.color.conch_white));
-                }
-                predictNumberView.setBackgroundResource(R.drawable.conch_index_dynamic_lottery_predict_number_bg_red);
-                redContainer.addView(predictNumberView, params);
-            }
-        }
+        fillNumbers(redContainer, numbers, fontsColor, R.drawable.conch_index_dynamic_lottery_predict_number_bg_red, params);
     }
 
     public void setBlueNumbers (String[] numbers, String fontsColor) {
-        if (numbers == null || numbers.length < 1) return;
-        blueContainer.removeAllViews();
         // Unlike the red group, blue items are added with default layout params and no extra gap.
-        for (String number : numbers) {
-            if (!TextUtils.isEmpty(number)) {
-                TextView predictNumberView = (TextView) View.inflate(getContext(), R.layout.conch_index_dynamic_lottery_predict_num_item, null);
-                predictNumberView.setText(number);
-                try {
-                    predictNumberView.setTextColor(Color.parseColor(fontsColor));
-                } catch (Exception e){
-                    predictNumberView.setTextColor(getResources().getColor(R.color.conch_white));
+        fillNumbers(blueContainer, numbers, fontsColor, R.drawable.conch_index_dynamic_lottery_predict_number_bg_blue, null);
+    }
+
+    private void fillNumbers (LinearLayout container, String[] numbers, String fontsColor, int backgroundRes, LinearLayout.LayoutParams params) {
+        // Always clear first, so a null or empty array never leaves numbers from an earlier call.
+        container.removeAllViews();
+        if (numbers != null) {
+            for (String number : numbers) {
+                if (!TextUtils.isEmpty(number)) {
+                    TextView predictNumberView = (TextView) View.inflate(getContext(), R.layout.conch_index_dynamic_lottery_predict_num_item, null);
+                    predictNumberView.setText(number);
+                    try {
+                        // Color.parseColor throws on null or malformed strings such as "red1", so the
+                        // text falls back to the white colour resource.
+                        predictNumberView.setTextColor(Color.parseColor(fontsColor));
+                    } catch (Exception e){
+                        predictNumberView.setTextColor(getResources().getColor(R.color.conch_white));
+                    }
+                    predictNumberView.setBackgroundResource(backgroundRes);
+                    // A null params keeps the container's default layout params for the item.
+                    if (params == null) {
+                        container.addView(predictNumberView);
+                    } else {
+                        container.addView(predictNumberView, params);
+                    }
                 }
-                predictNumberView.setBackgroundResource(R.drawable.conch_index_dynamic_lottery_predict_number_bg_blue);
-                blueContainer.addView(predictNumberView);
             }
         }
+        // A group without a single number collapses; a later call with numbers shows it again.
+        container.setVisibility(container.getChildCount() > 0 ? View.VISIBLE : View.GONE);
     }
 
 }
